On the vertical parameter screen, slopes can only be typed as plain numbers in millionths. Adjustment reports often give tilt in arc seconds, and a slope typed as 2" is silently ignored, leaving the earlier value. Let both slope fields accept an angle in seconds, marked with a trailing " or ″, and store the matching slope. Angles of 90° or more should count as unreadable text. Plain numbers must keep their meaning.

Every non-blank row goes through Double.parseDouble, and for rows 1 and 2, the slopes, the result is divided by 1E6. That gives a user exactly one way to write a slope: a bare number in millionths. Text with a seconds mark makes parseDouble throw, the catch block takes over, and its comment says the field's current value is written back. So someone who copies a tilt in arc seconds from a report gets neither the slope nor any sign that it was dropped. Converting by hand is possible, but a factor of nearly five separates a second from a millionth, so it is an easy place to go wrong.

I want the unit to travel with the text. A trailing mark is unambiguous, because text ending in one cannot be parsed today, so no entry that currently yields a number changes meaning. A separate unit setting would need a control on the screen and a remembered choice, which is far more than this calls for. The conversion belongs in a small slope-only helper, since an angle makes no sense for the other rows; there a seconds mark stays unparsable and goes to the same catch as before. The stored quantity looks like a plain ratio, given the 1E6 scaling, so I take the tangent of the angle rather than the angle itself. At these sizes the two hardly differ, but the tangent is the correct ratio.

Suppose the stored north slope is 3.0E-6 and the user types 2" in its row. Under the present lines the parse fails and the slope stays at 3.0E-6. With the helper, 2 seconds becomes about 9.696E-6. If the user types a plain 2, both the present lines and the new ones give 2.0E-6. After a save the screen probably shows the angle as a number near 9.696, since the comment speaks of a 1E6 display scaling; the seconds form is for input only.

Some inputs need care. Spaces around the text must not hide the mark, so I trim first; parseDouble ignores such whitespace anyway, so plain numbers are unaffected. A lone mark leaves an empty string, which fails to parse and lands in the existing catch. The tangent wraps round, so 648000" would come out as nearly zero, and an infinite angle would give NaN. I therefore reject anything not strictly below 90 degrees in size by throwing NumberFormatException, which that same catch handles. Writing the comparison in negated form makes NaN fail it as well.

VerticalParameterPresenter calls saveConfig on this model, and no signature it relies on changes. It still has to be checked that the input field's keyboard lets a user type the mark. Tests should pin down 2", -2" and 2″ in both slope rows, a plain 2 still giving 2.0E-6, and the earlier value surviving a lone mark, 324000" and a mark in the height row.

@@ -143,10 +143,10 @@
             // Blank text stores 0.0; unparsable text keeps the earlier value.
             if(!dataValueStr.isEmpty()){
                 try{
-                    dataValue = Double.parseDouble(dataValueStr);
                     if ((i == 1) || (i == 2)) {
-                        // Undoes the 1E6 display scaling, so a typed 2 is stored as 2.0E-6.
-                        dataValue = dataValue / 1E6;
+                        dataValue = parseSlope(dataValueStr);
+                    }else {
+                        dataValue = Double.parseDouble(dataValueStr);
                     }
                 }catch (Exception e){
                     // Reading the field back makes the write below rewrite its current value; for
@@ -159,6 +159,28 @@
         }
     }
 
+    /**
+     * Turns the text of a slope row into the raw slope. A trailing seconds mark, either the plain
+     * double quote or the double prime, makes the number an angle in arc seconds; without a mark it
+     * is in the displayed 1E6 scale. Throws NumberFormatException for unusable text.
+     */
+    private double parseSlope(String slopeStr){
+        String text = slopeStr.trim();
+
+        if (text.endsWith("\"") || text.endsWith("\u2033")) {
+            double seconds = Double.parseDouble(text.substring(0, text.length() - 1));
+            // Only angles below 90 degrees have a usable slope; the negated test also rejects NaN.
+            if (!(Math.abs(seconds) < 90 * 3600)) {
+                throw new NumberFormatException("Slope angle out of range: " + slopeStr);
+            }
+            // For example, a typed 2" is stored as about 9.696E-6.
+            return Math.tan(Math.toRadians(seconds / 3600.0));
+        }
+
+        // Undoes the 1E6 display scaling, so a typed 2 is stored as 2.0E-6.
+        return Double.parseDouble(text) / 1E6;
+    }
+
     public ArrayList<String> getTypeArray(){
         return mTypeArray;
     }
